The hardware back key does nothing on the payment web page. Users who follow links inside the page cannot step back, and on the first page they must find the on-screen back button. The back key should go back through the page history, and on the first page leave like the back button, reporting cancellation.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns true with no other action. Its comment states the intent: the only ways out are the back views, which report status 320101. That guarantee is useful, because a registered pay listener learns that the user left by a back view. But swallowing the key entirely is more than that guarantee needs. If the payment page has sent the user to a second page, the back key cannot return them to the first, and on the first page the key appears broken.

I want the back key to do two things. If `webView.canGoBack()`, it calls `webView.goBack()` and consumes the event. If not, it leaves exactly as the back views do. The reporting code currently sits inline in `onClick`: build a `FYPAPayCallbakInfo` with status 320101, notify the listener from `FYPAListenerHolder` if one is registered, then `finish()`. I will move that block into a private helper and call it from both `onClick` and `onKeyDown`, so the two exits cannot drift apart. I will not fall through to `super.onKeyDown`. That would finish the activity without notifying the listener, which is the very thing the current code avoids. The helper keeps the existing comments about 320101 matching the 320106 branch of `callBack` and about the listener possibly being absent. The `onKeyDown` comment has to be rewritten, because the back views are no longer the only way out.

Two examples. On the first loaded page, with no history, the back key today does nothing. After the change, the listener receives a callback with status 320101 and the activity finishes, the same as tapping `iv_back`. After the page has moved from A to B, the key today still does nothing. After the change, the WebView returns to A and the activity stays open.

One edge case: if `loadFailed` is true, going back does not clear it, so the next `onPageFinished` probably shows the error layout again, just as it does now for any finished load. The refresh button remains the way to clear that state. `webView` is assigned in `onCreate` before any key event can arrive, so it is safe to use in `onKeyDown`. A test should check both cases: on the first page, a back key reports 320101 and finishes; after loading a second URL, a back key returns to the first URL without finishing.

@@ -143,16 +143,7 @@
         // again instead of using constants.
         int viewId = view.getId();
         if (viewId == FYResUtils.getId("iv_back_relayout") || viewId == FYResUtils.getId("iv_back")) {
-            FYPAPayCallbakInfo callbakInfo = new FYPAPayCallbakInfo();
-            // Leaving by either back view reports status 320101, the same value the 320106 branch
-            // of callBack sends.
-            callbakInfo.setStatus(320101);
-            // No listener may be registered, in which case the activity closes without notifying
-            // anyone.
-            if (null != FYPAListenerHolder.getInstence().getListener()){
-                FYPAListenerHolder.getInstence().getListener().fypaPayCallback(callbakInfo);
-            }
-            finish();
+            closeWithCancel();
         } else if (viewId == FYResUtils.getId("refreshBtn")) {
             // Loading is asynchronous, so the flag is cleared before the reloaded page finishes;
             // onPageFinished then hides the error layout unless a new error sets the flag again.
@@ -201,11 +192,32 @@
         }
     }
 
+    /**
+     * Shared exit of the back views and the hardware back key.
+     */
+    private void closeWithCancel() {
+        FYPAPayCallbakInfo callbakInfo = new FYPAPayCallbakInfo();
+        // Leaving by either back view or the back key reports status 320101, the same value the
+        // 320106 branch of callBack sends.
+        callbakInfo.setStatus(320101);
+        // No listener may be registered, in which case the activity closes without notifying
+        // anyone.
+        if (null != FYPAListenerHolder.getInstence().getListener()){
+            FYPAListenerHolder.getInstence().getListener().fypaPayCallback(callbakInfo);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed here, so the only ways out are the back views, which
-        // report 320101.
+        // The hardware back key steps back through the page history first; on the first page it
+        // leaves the same way as the back views, reporting 320101.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeWithCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
